The walk in DebateFormatsTest that turns a format's task graph into text is hard to follow. One loop moves the event to each task, formats the name and limit, finds the neighbours with a higher order, and writes the "[or …]" alternatives into a shared buffer. The result only comes out right because each task's alternatives happen to be the last thing appended, and a leading ", " is then cut off. I want the walk restructured so each concern is separate and each task's text is built on its own. It must produce exactly the same strings, so every format check keeps its strength.

The test opens every debate format from the list and checks its window. It then asks `chain` to walk the event's task graph and compares the result with the text in `FORMATS`. `chain` keeps one `StringBuilder` for the whole walk. For each task it calls `event.gotoTask(t)` and appends ", " plus the task name and `getCurrentTimer().getMaxTime().getMinutes()`. It then loops over `t.nodeCount()` adjacent nodes. The first one whose `getOrder()` exceeds `t.getOrder()` becomes `next`, and every later one is appended at once as " [or name]". At the end `s.substring(2)` drops the leading separator.

That loop mixes three jobs. It moves the event and reads the limit. It selects the higher-order neighbours. It renders the text. The rendering is spread across the loop. The separator is written before each name so it can be trimmed at the end, and the alternatives land in the right place only because they are written into the shared buffer before the next iteration starts. Anyone reading it has to track the state of the buffer to see why "Cross-X 3 [or 1NR], Neg Prep 8" comes out in that order. The neighbour scan is also buried inside the walk, so the rule "next is the first adjacent task with a higher order" cannot be read on its own.

I want to pull these apart into three pieces. A small helper, `step`, calls `gotoTask` and returns "name minutes" for a task. A second helper, `higher`, returns the adjacent tasks with a higher order, in the order the task lists them. `chain` then takes the first of those as `next`. It builds that task's own entry from `step` plus one " [or name]" for each remaining element, and adds the entry to a list. The result is `String.join(", ", steps)`. That removes the `substring(2)` trick, and each entry is now a self-contained string, not a slice of a running buffer.

I considered changing `chain` to return the list and comparing lists against `FORMATS[i][1].split(", ")`. But the call goes through `get` from `TestApp`, and today it is used with a `String` result. Keeping the return type a `String` means the assertion stays exactly as it is, with the same expected value and message. Joining inside `chain` gives the same text the old buffer produced, so nothing about what the test checks changes.

Order of side effects matters because `gotoTask` mutates the event, and the limit must be read after it. The old code also scanned the neighbours after moving the event. So I call `step(event, t)` first, then `higher(t)`, which keeps the move, the read and the scan in their old order. I don't expect `gotoTask` to change adjacency or order, but there is no reason to reorder and find out.

The selection rule stays identical. The old loop set `next` to the first higher neighbour encountered and appended every later higher neighbour as an alternative. `higher` preserves adjacency order, so `higher.get(0)` is that same first neighbour, and indices from 1 up are the same alternatives in the same order. When the list is empty, `next` is null and the walk ends, just as before when no neighbour passed the test. I avoid `subList(1, size)`, which would throw for an empty list, and use a plain index loop from 1 instead.

Take "Miscellaneous" as an example. Today the buffer becomes ", Speech 7" and `substring(2)` gives "Speech 7". In the new shape `step` gives "Speech 7", `higher` is empty, `steps` holds one entry, and the join gives "Speech 7". For the US high school policy format, the Cross-X after 2NC has two higher neighbours. Per the expected text, Neg Prep is listed first and 1NR second. Today that iteration appends ", Cross-X 3" and then " [or 1NR]", and the following iteration appends ", Neg Prep 8". In the new shape the entry is "Cross-X 3 [or 1NR]", the next entry is "Neg Prep 8", and the join gives the same "Cross-X 3 [or 1NR], Neg Prep 8".

The concatenation in `step` is `t.getName() + ' ' + minutes`. With a `String` on the left this yields the name, a space and the decimal minutes, which is what the old `append(' ').append(...)` calls produced. The comment about why the minutes are read after `gotoTask` moves with that code into `step`'s doc comment. The comment about the first neighbour becoming next, alternatives and rising order stays next to the lines that now implement it. The header comment still describes `chain` correctly: it moves to each task with `gotoTask`, reads the limit from the current timer and picks the next task by order.

The only other change is the imports of `java.util.ArrayList` and `java.util.List`, placed before the JUnit imports to match the grouping already in the file. The test method, the `FORMATS` table and the window checks stay as they are, since none of them depends on how `chain` builds its string.

What the test pins down is unchanged. For each of the twelve formats, the whole walk must match the help text exactly, including the single alternative in the two policy formats. If a future format gains a task with several higher neighbours, each one now appears as its own " [or …]" on that task's entry, which is the same rendering the old loop would have given.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static timekeeper.TestApp.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,27 +69,38 @@
 
     /** Goes to each task as the navigator does, then on to the first adjacent task with a higher order. */
     private static String chain(SpeechEvent event) {
-        StringBuilder s = new StringBuilder();
+        List<String> steps = new ArrayList<>();
         for (TimingTask t = event.getCurrentTask(), next; t != null; t = next) {
-            event.gotoTask(t);
-            // The minutes are read after gotoTask, so they are the limit the event's current timer
-            // holds for this task.
-            s.append(", ").append(t.getName()).append(' ').append(event.getCurrentTimer().getMaxTime().getMinutes());
-            next = null;
+            StringBuilder s = new StringBuilder(step(event, t));
+            List<TimingTask> higher = higher(t);
             // The first adjacent task with a higher order becomes next, and any later one is
             // written as an alternative, as in "Cross-X 3 [or 1NR]". Order rises on every step, so
             // the walk ends at a task with no higher neighbour.
-            for (int i = 0; i < t.nodeCount(); i++) {
-                TimingTask n = (TimingTask) t.getAdjacentNode(i);
-                if (n.getOrder() > t.getOrder()) {
-                    if (next != null)
-                        s.append(" [or ").append(n.getName()).append(']');
-                    else
-                        next = n;
-                }
-            }
+            next = higher.isEmpty() ? null : higher.get(0);
+            for (int i = 1; i < higher.size(); i++)
+                s.append(" [or ").append(higher.get(i).getName()).append(']');
+            steps.add(s.toString());
         }
-        // Drops the leading ", ".
-        return s.substring(2);
+        return String.join(", ", steps);
+    }
+
+    /**
+     * Goes to the task, then gives its name and minutes. The minutes are read after gotoTask, so
+     * they are the limit the event's current timer holds for this task.
+     */
+    private static String step(SpeechEvent event, TimingTask t) {
+        event.gotoTask(t);
+        return t.getName() + ' ' + event.getCurrentTimer().getMaxTime().getMinutes();
+    }
+
+    /** The tasks adjacent to t with a higher order, in the order t lists them. */
+    private static List<TimingTask> higher(TimingTask t) {
+        List<TimingTask> higher = new ArrayList<>();
+        for (int i = 0; i < t.nodeCount(); i++) {
+            TimingTask n = (TimingTask) t.getAdjacentNode(i);
+            if (n.getOrder() > t.getOrder())
+                higher.add(n);
+        }
+        return higher;
     }
 }
